When the game data fails to load, the only output is a bare stack trace. It names neither the data file nor the part of the stream that was being read when things went wrong, so a bad file is hard to pin down.

Worse, some malformed records never reach the error handling at all. A negative list length inside a record, or a unit that claims more sub-stat rows than there are labels, currently throws a runtime exception that escapes loading.

These record-level problems should be reported the same way as a truncated stream. The report should name the file and the section being read.

Today `load` wraps the whole read in a single try block. On failure, the catch for IOException only calls `ex.printStackTrace()`. The trace shows which reader method was running, but it does not show the path, and nothing in it says which section of the stream was involved. The eight section readers all share one reader, and the section order is fixed. Knowing the section is the most useful fact when a data file is wrong, because a misaligned earlier section usually shows up as garbage in a later one.

The second problem lies in how lengths are read. `readShortArrayB` and `readShortArrayD` read a signed byte and pass it straight to `new short[byteValue]`. `readDoubledShortArray` multiplies a signed byte by two and allocates that.

The group block and pair block do the same with short lengths. So does the unit block's `pairCount << 1`. The leading prefix in `load` does it too, with `dis.readByte() + 1`.

Any negative value there throws NegativeArraySizeException. That is not an IOException, so it passes the catch and escapes `load` entirely. The caller that runs the load at startup then gets an unchecked exception instead of the printed failure that a truncated stream produces.

The unit block has a similar hole. `unitSubStats[i]` is sized from `labelCount`, but the loop fills `recordCount` rows. If `recordCount` exceeds `labelCount`, the loop reads `labelCount` rows of four shorts and then fails with ArrayIndexOutOfBoundsException on the next row. That too escapes the catch.

My approach has two parts. In `load`, I keep a local string naming the part of the stream being read. It starts as "leading ints" and is reassigned before each section reader, then to "close" before `dis.close()`. The catch prints one line to System.err naming that section and the path, and appends the exception itself. The existing `printStackTrace` stays after that line, so nothing that was printed before is lost.

I concatenate the exception object rather than `getMessage()` on purpose. A plain end-of-stream exception may carry no message, and the class name it contributes is then the only description.

For the lengths, I add one small private helper. It takes a count and a description, throws IOException when the count is negative, and otherwise returns the count unchanged. Returning the count lets it sit inline, as in the doubled reader and the group pair count.

The group, unit and pair checks pass a description that includes the record index, for example "group 3 list A". The shared byte-prefixed readers do not know the index, so they just say "list" or "pair list". The section name printed by `load` supplies the rest.

For the unit sub-stats, I check `recordCount > GameData.labelCount` before allocating and throw an IOException. The message gives the unit index, the row count and `labelCount`. I mend the comment beside it, since the rows beyond `labelCount` can no longer be reached.

I considered catching NegativeArraySizeException and ArrayIndexOutOfBoundsException in `load` instead. That would be less code, but it would also swallow genuine programming errors, for instance a slot field set past its row length. Those index errors would then look like bad data. Explicit checks at the points where the stream supplies a length keep the two apart and give a message about the data itself.

The record-count bytes at the top of each block are not touched, and neither are the header list counts. They are read as before, signed except for the tile block's unsigned count, and behave as they do today.

Some cases deserve a closer look. A leading byte of -1 still gives an array of length 0, because -1 + 1 is 0, which the check accepts. A leading byte of -3 gives -2. That used to throw NegativeArraySizeException out of `load`, and now it prints roughly "could not read leading ints of /res/game.dat: java.io.IOException: leading int length -2 is negative".

A negative `recordCount` still passes the new upper-bound check, and the loop still reads no rows, exactly as now. I leave that unchanged because it does not fail today. A `recordCount` equal to `labelCount` is still accepted and fills every row.

The check in `readDoubledShortArray` is applied to the byte before doubling. A pair count of -1 is therefore reported as -1, not -2, which matches what the stream actually holds.

Here are two examples. Take a pair record whose list B length reads as -1. Today the loader throws NegativeArraySizeException from `new short[count]`, and the caller is unwinding an unchecked exception. With the checks in place it throws an IOException reading "pair 0 list B length -1 is negative", or whichever index applies. `load` then prints that the pair block of the path could not be read, followed by the trace.

Now take a unit with `recordCount` 5 when `labelCount` is 3. Today it reads three rows and then throws ArrayIndexOutOfBoundsException. Afterwards the same input reports that unit i has 5 sub-stat rows but `labelCount` is 3, and it fails before reading any of them.

There is one behaviour change callers could notice. Malformed data of these kinds no longer propagates an unchecked exception out of `load`. Instead, `load` returns with the failing section partly filled, the same way it already returns after a truncated stream. Valid streams are read byte for byte as before, and no table contents change.

A test should feed short hand-built streams covering four cases: a negative byte list length in a tile record, a negative short length in a pair record, a unit sub-stat count above `labelCount`, and a truncated stream. Each should confirm that `load` returns normally and that the printed line names the expected section.

@@ -220,17 +220,21 @@
     }
 
     /**
-     * Reads the whole stream in one pass. Only IOException is caught and printed: sections already
-     * read keep their new contents, a section cut short is left partly filled, and later sections
-     * keep whatever they held before.
+     * Reads the whole stream in one pass. Only IOException is caught and printed, after a line
+     * naming the path and the section being read; a negative list length inside a record, or a
+     * unit with more sub-stat rows than labelCount, is raised as an IOException so it is handled
+     * the same way. Sections already read keep their new contents, a section cut short is left
+     * partly filled, and later sections keep whatever they held before.
      */
     public static void load(String path) {
         DataStreamReader dis = new DataStreamReader(path);
+        // Names the part of the stream being read, for the failure message below.
+        String section = "leading ints";
         try {
             // A leading byte n is followed by n + 1 ints; for example, a byte of 2 means three
             // ints, twelve bytes. They must be consumed so that readHeader starts at the right
             // position.
-            int[] array = new int[dis.readByte() + 1];
+            int[] array = new int[GameData.checkCount(dis.readByte() + 1, "leading int")];
             int n = 0;
             while (n < array.length) {
                 array[n] = dis.readInt();
@@ -238,17 +242,27 @@
             }
             // These calls must stay in this order: each reader starts where the previous one
             // stopped, and readUnitBlock sizes its sub-stat tables from the labelCount set here.
+            section = "header";
             GameData.readHeader(dis);
+            section = "tile block";
             GameData.readTileBlock(dis);
+            section = "rule block";
             GameData.readRuleBlock(dis);
+            section = "action block";
             GameData.readActionBlock(dis);
+            section = "group block";
             GameData.readGroupBlock(dis);
+            section = "unit block";
             GameData.readUnitBlock(dis);
+            section = "pair block";
             GameData.readPairBlock(dis);
+            section = "cell block";
             GameData.readCellBlock(dis);
+            section = "close";
             dis.close();
         }
         catch (IOException ex) {
+            System.err.println("GameData.load: could not read " + section + " of " + path + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -313,11 +327,23 @@
     }
 
     /**
+     * Rejects a negative length read from the stream, which would otherwise fail as a
+     * NegativeArraySizeException outside the IOException handling in load.
+     */
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException(what + " length " + count + " is negative");
+        }
+        return count;
+    }
+
+    /**
      * Reads a signed byte length followed by that many shorts; a zero length gives an empty array,
-     * not null.
+     * not null, and a negative length is reported as an IOException.
      */
     private static short[] readShortArrayB(DataStreamReader dis) throws IOException {
         byte byteValue = dis.readByte();
+        GameData.checkCount(byteValue, "list");
         short[] array = new short[byteValue];
         int j = 0;
         while (j < byteValue) {
@@ -332,6 +358,7 @@
      */
     private static short[] readShortArrayD(DataStreamReader dis) throws IOException {
         byte byteValue = dis.readByte();
+        GameData.checkCount(byteValue, "list");
         short[] array = new short[byteValue];
         int j = 0;
         while (j < byteValue) {
@@ -343,10 +370,10 @@
 
     /**
      * The count byte counts pairs: a byte of 3 reads six shorts into one flat array, with pair k
-     * at indices 2k and 2k + 1.
+     * at indices 2k and 2k + 1. A negative count is reported before doubling.
      */
     private static short[] readDoubledShortArray(DataStreamReader dis) throws IOException {
-        int n = dis.readByte() * 2;
+        int n = GameData.checkCount(dis.readByte(), "pair list") * 2;
         short[] array = new short[n];
         int i = 0;
         while (i < n) {
@@ -431,6 +458,7 @@
             groupNames[i] = new String[2];
             groupNames[i][0] = dis.readUTF();
             short count = dis.readShort();
+            GameData.checkCount(count, "group " + i + " list A");
             groupListA[i] = new short[count];
             int j = 0;
             while (j < count) {
@@ -438,7 +466,7 @@
                 ++j;
             }
             // The second count is of pairs: a count of 4 reads eight shorts.
-            int valueCount = dis.readShort() << 1;
+            int valueCount = GameData.checkCount(dis.readShort(), "group " + i + " pair list") << 1;
             groupListB[i] = new short[valueCount];
             j = 0;
             while (j < valueCount) {
@@ -482,7 +510,11 @@
             unitStats[i][GameData.unitSlot14] = dis.readShort();
             short recordCount = dis.readShort();
             // The outer size comes from labelCount, not recordCount; only the first recordCount
-            // rows are read and filled in the loop below.
+            // rows are read and filled in the loop below, so a larger recordCount cannot be stored.
+            if (recordCount > GameData.labelCount) {
+                throw new IOException("unit " + i + " has " + recordCount
+                        + " sub-stat rows but labelCount is " + GameData.labelCount);
+            }
             unitSubStats[i] = new short[GameData.labelCount][];
             int j = 0;
             while (j < recordCount) {
@@ -500,6 +532,7 @@
             unitExtras[i][3] = dis.readShort();
             unitExtras[i][4] = dis.readShort();
             short pairCount = dis.readShort();
+            GameData.checkCount(pairCount, "unit " + i + " pair list");
             // A pair count of 3 becomes six shorts, stored flat with pair k at 2k and 2k + 1.
             int valueCount = pairCount << 1;
             unitListA[i] = new short[valueCount];
@@ -532,6 +565,7 @@
             pairStats[i][0] = dis.readShort();
             pairStats[i][1] = dis.readShort();
             short count = dis.readShort();
+            GameData.checkCount(count, "pair " + i + " list A");
             pairListA[i] = new short[count];
             int j = 0;
             while (j < count) {
@@ -539,6 +573,7 @@
                 ++j;
             }
             count = dis.readShort();
+            GameData.checkCount(count, "pair " + i + " list B");
             pairListB[i] = new short[count];
             j = 0;
             while (j < count) {
@@ -546,6 +581,7 @@
                 ++j;
             }
             count = dis.readShort();
+            GameData.checkCount(count, "pair " + i + " list C");
             pairListC[i] = new short[count];
             int k = 0;
             while (k < count) {
